On the DTH filter screen, the "ALL" value stays ticked after one of its values is unticked, and the count on the type row drifts, even below zero. "ALL" should be ticked exactly when every other value is, and the count should show how many values, not counting "ALL", are selected.

Tapping an ordinary value in onFilterValueSelected flips only that value's isSelected and refreshes only its row, so the "ALL" entry never learns about the change. The count has a related problem: selectedValueCount moves by exactly one per tap, whichever branch ran. A tap on "ALL" probably changes every value of the type, since that branch refreshes the whole value list, yet it also counts as one.

Take a type with the values "ALL", A and B, nothing selected and a count of 0. Tapping "ALL" gives a count of 1. Unticking A then gives 0 while B and "ALL" are still ticked, and unticking B gives -1. With the new behaviour the same taps give 2, then 1 with "ALL" cleared, then 0. Ticking A and B one by one gives a count of 2 both today and afterwards, but "ALL" now becomes ticked with the second tap.

I bring "ALL" into line in the single-value branch, because only there can it disagree with the others, and I refresh its row only when its flag really changes. For the count, I could keep the arithmetic and add a special step for "ALL", but that step would have to know how many values were already ticked. Counting the selected flags after either branch is simpler and cannot drift. The old state of the tapped value is then needed only by the two branches, so the comment about it has to change too.

A type without an "ALL" entry keeps its plain toggling, because the index lookup returns -1. A type whose only value is "ALL" would show 0 instead of 1 after a tap, which follows from not counting that entry. I still have to check that applyFilters treats an automatically ticked "ALL" like a tapped one; it probably does, as the flags end up the same. Tests should pin down both tap sequences above, a type without "ALL", and a tap on "ALL" when some values are already ticked.

@@ -171,8 +171,7 @@
 
     private fun onFilterValueSelected(filterType: DTHFilterTypeData, index: Int) {
         val map = filterConfig?.filterMap!!
-        // The tapped value's old state is read before any change; both branches and the count
-        // update below use this old value.
+        // The tapped value's old state is read before any change; both branches below use it.
         val isValueSelected = map[filterType]?.get(index)?.isSelected!!
         val valueId = map[filterType]?.get(index)?.id
 
@@ -188,15 +187,21 @@
         } else {
             map[filterType]?.get(index)?.isSelected = !isValueSelected
             valueAdapter?.notifyItemChanged(index)
-        }
-
-        // The count moves by exactly one per tap, whichever branch ran. Example: a count of 3 and
-        // a tap on an unselected value gives 4.
-        filterType.selectedValueCount = if (isValueSelected) {
-            filterType.selectedValueCount.minus(1)
-        } else {
-            filterType.selectedValueCount.plus(1)
-        }
+
+            // "ALL" is selected exactly when every other value of this filter type is.
+            map[filterType]?.let { list ->
+                val allIndex = list.indexOfFirst { it.id == "ALL" }
+                val areOthersSelected = list.all { it.id == "ALL" || it.isSelected }
+                if (allIndex != -1 && list[allIndex].isSelected != areOthersSelected) {
+                    list[allIndex].isSelected = areOthersSelected
+                    valueAdapter?.notifyItemChanged(allIndex)
+                }
+            }
+        }
+
+        // The count is taken from the flags, whichever branch ran; "ALL" itself is not counted.
+        filterType.selectedValueCount =
+            map[filterType]?.count { it.isSelected && it.id != "ALL" } ?: 0
 
         // The type row is refreshed so that its shown count follows the change.
         filterConfig?.filterTypeList?.indexOf(filterType)?.let {
